The withdraw page model hands out the balance, the withdraw minimum, the identity check state and the bank card details, but it cannot say whether a withdrawal is possible. Each screen has to combine the raw values itself, and can easily get a bound or a missing detail wrong. The page should be able to answer, both before an amount is entered and for a given amount, whether the withdrawal can go ahead and, if not, the first reason why. An amount exactly equal to the minimum or the balance must be accepted. Existing getters and identity checks keep their results.

The class is a passive holder today. Its header says the getters return values as parsed and that the four isAuth methods each compare authStatus with one of -1, 0, 1 and 2. The comment above the two minimums is blunter: no method here compares currentMoney against them. So the page carries the facts that decide whether money can be withdrawn, but it never puts them together.

That pushes the work onto the callers. WithdrawPresenter tests the identity state, tests the card number, bank name, user name and branch name for emptiness, and sets the entered cash against both the balance and the minimum in a single condition. That is a lot of policy to rebuild outside the object that owns the values. A condition that mixes two bounds also cannot tell the user which of them was missed.

I want the model to give one answer that carries a reason. A plain boolean is the smallest option, but it only moves the problem, because a screen that gets false still has to work out whether to send the user to the identity check, to the card form or back to the amount field. An enum, WithdrawBlock, with NONE for the good case and one constant per obstacle, gives the caller something to branch on. Message texts stay out of it, since wording belongs to the screens.

There are two moments when the question comes up, so there are two methods. When the page opens no amount exists yet, and checkWithdrawReady covers what is already known: identity, card, balance. Once an amount is entered, checkWithdrawAmount runs those same checks first and then looks at the amount. Building the second on the first means the two cannot disagree about the page itself.

The order matters because only the first obstacle is reported. Identity comes first, then the card, then the balance, then the amount. Correcting an amount is pointless while the card details are incomplete, and so on up the chain. The enum constants follow the same order after NONE, so the declaration also documents the priority.

For identity I ask only whether the check has passed. Waiting, failed and not started all block a withdrawal equally, and a caller who needs the difference can still use the existing isAuth methods. This also handles a status none of them recognises: with 3, every comparison against -1, 0, 1 and 2 is false, so the result is AUTH_NOT_PASSED and nothing slips through as a success.

For the card, hasBankCard requires the number, the bank name, the user name and the branch name to be non-empty. These are the same four values the presenter checks and then sends as withdraw parameters. I leave out the show number, which the presenter only displays. I also leave out the nested BankEntity: the present comment already warns that it is not checked against the flat strings, and demanding both could refuse a card that is usable today. The comment gains a remark that only the flat strings count here.

The balance deserves its own reason. Take a balance of 5 and a minimum of 10. With only per-amount checks, entering 5 reports an amount under the minimum and entering 10 reports an amount over the balance, so the user is sent back and forth with no way out. isBalanceBelowMinimum catches this once, and both checks return BALANCE_BELOW_MINIMUM whatever is typed. It compares two doubles parsed the same way, with a strict less-than, so a balance equal to the minimum is fine.

The amount arrives as a BigDecimal because it comes from typed decimal text and ought to be compared as such. The limits are doubles, and the conversion is the delicate part. With a balance of 0.3, new BigDecimal(0.3) is slightly less than 0.3, so a user withdrawing the full 0.3 would be told it exceeds the balance. BigDecimal.valueOf goes through the double's printed digits and gives exactly 0.3, so the comparison comes out equal. Changing the fields to BigDecimal would be the more thorough remedy, but the getters return double and the presenter uses them that way, so I keep the fields and convert at the comparison.

Here is an ordinary case: identity passed, all four card strings filled, a balance of 50.5 and a minimum of 10. At present the object offers only those numbers and leaves the verdict to whoever reads them. With the new methods, 50.5 gives NONE, 10 gives NONE, 9.99 gives AMOUNT_BELOW_MINIMUM and 50.51 gives AMOUNT_ABOVE_BALANCE. If the branch name is then blanked, all four amounts give BANK_CARD_INCOMPLETE, because the amount is never reached.

Zero needs a separate test. If the payload has no minimum, the double stays at 0, and an amount of 0 would be neither below the minimum nor above the balance. Checking signum first turns it into AMOUNT_NOT_POSITIVE, and negative amounts end up there too. A null amount is a caller mistake, and I let it fail with the usual exception once the page checks have passed, since inventing a reason for it would hide the bug.

I deliberately leave minimumBalanceMoney out of the verdict. Its name could mean a sum that has to remain in the account, or a balance needed before withdrawing at all, and the presenter passes it to a display call, which does not settle the matter. Guessing could refuse withdrawals that the server probably allows. The comment on the two minimums has to change anyway, since its claim about comparisons stops being true, so it also states that this value takes no part.

Nothing that exists changes for callers. The getters and the isAuth methods keep their names and bodies, and no JSON key or parsed field is touched, so the payload is read as before. Moving the presenter onto the new answer is a separate step, because its current condition on the amount has to be understood first and its visible behaviour might shift. The server must in any case still decide for itself, as this is only guidance for the screen.

Tests should build the page from JSON through Gson, since there are no setters. They should pin both inclusive bounds, a value just outside each, the 0.3 case, zero with no minimum present, and the balance of 5 against a minimum of 10. Each of the four card strings should be emptied in turn, and an unrecognised status of 3 should block. One case with several obstacles at once should fix the order, so that identity is reported ahead of the card and the card ahead of the amount.

@@ -2,18 +2,34 @@
  * Gson fills the withdraw page from the JSON: money amounts as doubles, a coin count, withdraw
  * limits, the identity check state and id, the bound bank card's fields and a list of notice
  * lines. The getters return values as parsed, and the four isAuth methods each compare authStatus
- * with one of -1, 0, 1 and 2.
+ * with one of -1, 0, 1 and 2. checkWithdrawReady and checkWithdrawAmount put these values together
+ * and name the first thing that stands in the way of a withdrawal.
  */
 package com.selsavex.zixun.model.withdraw;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsavex.zixun.model.bank.BankEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The withdraw page: balance, coins, limits, identity check state and the bound bank card.
+ * The withdraw page: balance, coins, limits, identity check state and the bound bank card, and
+ * whether these allow a withdrawal.
  */
 public class WithdrawPageEntity {
+
+    /**
+     * The first obstacle to a withdrawal. After NONE, the constants follow the order of the checks.
+     */
+    public enum WithdrawBlock {
+        NONE,
+        AUTH_NOT_PASSED,
+        BANK_CARD_INCOMPLETE,
+        BALANCE_BELOW_MINIMUM,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_BELOW_MINIMUM,
+        AMOUNT_ABOVE_BALANCE
+    }
 
     @SerializedName("current_money")
     private double currentMoney;
@@ -22,7 +38,8 @@
     @SerializedName("exchange_cash")
     private double exchangeCash;
     /**
-     * Both minimums are parsed as given; no method here compares currentMoney against them.
+     * Both minimums are parsed as given. The withdraw checks hold currentMoney and the amount
+     * against minimumWithdrawMoney; minimumBalanceMoney takes no part in them.
      */
     @SerializedName("minimum_withdraw_money")
     private double minimumWithdrawMoney;
@@ -48,7 +65,7 @@
     private String bankCardShowNumber;
     /**
      * The bank key is a nested BankEntity parsed alongside the flat bank_name and bank_branch_name
-     * strings; this class does not check that they agree.
+     * strings; this class does not check that they agree. hasBankCard reads only the flat strings.
      */
     @SerializedName("bank")
     private BankEntity bankEntity;
@@ -75,6 +92,11 @@
         return minimumBalanceMoney;
     }
 
+    /** True when currentMoney does not cover even the smallest withdrawal. */
+    public boolean isBalanceBelowMinimum() {
+        return currentMoney < minimumWithdrawMoney;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -101,6 +123,20 @@
 
     public String getBankCardShowNumber() {
         return bankCardShowNumber;
+    }
+
+    /**
+     * True when every card detail that a withdrawal sends is filled in.
+     */
+    public boolean hasBankCard() {
+        return isFilled(bankCardNumber)
+                && isFilled(bankName)
+                && isFilled(bankUserName)
+                && isFilled(bankBranchName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public BankEntity getBankEntity() {
@@ -127,4 +163,42 @@
     public boolean isAuthFailed() {
         return authStatus == 2;
     }
+
+    /**
+     * What blocks a withdrawal of any amount, or NONE.
+     */
+    public WithdrawBlock checkWithdrawReady() {
+        if (!isAuthPassed()) {
+            return WithdrawBlock.AUTH_NOT_PASSED;
+        }
+        if (!hasBankCard()) {
+            return WithdrawBlock.BANK_CARD_INCOMPLETE;
+        }
+        if (isBalanceBelowMinimum()) {
+            return WithdrawBlock.BALANCE_BELOW_MINIMUM;
+        }
+        return WithdrawBlock.NONE;
+    }
+
+    /**
+     * What blocks a withdrawal of this amount, or NONE. An amount equal to the minimum or to the
+     * balance is allowed; BigDecimal.valueOf keeps the limits at their decimal digits, so binary
+     * rounding does not reject such an amount.
+     */
+    public WithdrawBlock checkWithdrawAmount(BigDecimal amount) {
+        WithdrawBlock block = checkWithdrawReady();
+        if (block != WithdrawBlock.NONE) {
+            return block;
+        }
+        if (amount.signum() <= 0) {
+            return WithdrawBlock.AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(minimumWithdrawMoney)) < 0) {
+            return WithdrawBlock.AMOUNT_BELOW_MINIMUM;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(currentMoney)) > 0) {
+            return WithdrawBlock.AMOUNT_ABOVE_BALANCE;
+        }
+        return WithdrawBlock.NONE;
+    }
 }
